In a group with many posts, the only way back from far down the list to the group's name, header and new-post button is to drag through everything again. The title row stays in place above the list, but all it offers is the back arrow, which leaves the screen.

Give the group detail screen a one-tap way to return to the top of the list. It should appear only once the reader has scrolled past the group's name, disappear again at the top, and stay reachable when the page title is long.

GroupDetailContent puts a Row with the optional back arrow and pageTitle above a LazyColumn that takes the rest of the Column. The Row does not scroll, so it stays on screen however far down the reader is. The LazyColumn is created without an explicit state, so nothing outside it can ask where the list stands or move it. That is the whole cause of the gap: there is a permanent place for a control, but no handle on the list for the control to use.

The handle is a LazyListState from rememberLazyListState, created in GroupDetailContent and passed both to the LazyColumn and to a small composable in the title row. I prefer the title row to a floating button over the list, because a floating button would cover part of a post and need a Box around the list. The row already holds a TextButton with a bare "←", so a TextButton with "↑" matches it and needs no new string resource.

The condition for showing the arrow needs some care. The obvious test is firstVisibleItemIndex > 0, but row 0 is the state content, and it probably draws little or nothing in some states. If that row has no height, a lazy list can report row 1 as its first visible item while it is resting at the top, and the arrow would then show with nowhere to go. Comparing against the group name's row avoids this, because the name should normally have a height of its own. It also gives a rule a reader can understand: the arrow appears once the name is gone.

With concrete values, suppose the reader is deep in the posts and the first visible index is 25. Today the title row looks exactly as it does at the top, and dragging is the only way back. With the change, 25 > 1 holds, "↑" appears, and a tap animates the list to row 0, after which the arrow is gone. At index 1 the comparison 1 > 1 is false, so a list whose name is still partly visible shows no arrow. While state.group is null the builder returns after its first row, so the index cannot pass 1 then either.

firstVisibleItemIndex is snapshot state that changes as rows pass. Reading it directly in GroupDetailContent would recompose the screen's content for each row scrolled by. I therefore read it inside derivedStateOf in the small composable, so that only a change of the yes-or-no answer recomposes anything, and only that composable.

animateScrollToItem is a suspend function, so the click needs a coroutine scope. The scope has to be remembered outside the if that shows the button. The arrow disappears as soon as the name comes back into view, which happens before the animation reaches row 0. A scope remembered inside that branch would be cancelled at that moment and leave the list stopped short of the top. Kept outside the branch, it lives as long as the title row does.

The title also has to give way. At present pageTitle is measured with whatever width the back arrow leaves, so a long title can fill the Row, and a control placed after it would get no width. Giving the title weight(1f) makes the Row measure the arrows first and hand the title the remainder. The title still starts in the same place after the back arrow, although it wraps earlier while "↑" is showing. The other thing to keep right is the position of the name row, which now matters outside the list builder, so it gets a named constant and a comment at the row itself.

A UI test should load a group with enough posts to scroll and check that "↑" is absent at the start. It should then scroll to a later post, see the arrow, tap it, and check that the first row is reached and not merely the name row, since that is what catches a scope cancelled too early. A second case with a very long pageTitle should check that the arrow is still displayed and clickable.

@@ -17,12 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.common.presentation.image.loader.ImageQualityPath
@@ -40,9 +47,16 @@
 import velrato.android.virtuagym.pro.duplex.R
 
 /**
+ * Position of the group's name in the list of [GroupDetailContent], right after the state row. The
+ * state row may have no height, so the name is the first row whose leaving shows a real scroll.
+ */
+private const val GROUP_NAME_ROW = 1
+
+/**
  * The detail of group [id] titled [pageTitle] in its host, [GroupDetailActivity]: a back arrow when
- * the screen [canPop], the group's image, name and header, a new post (unless the group is
- * restricted), then its posts or the empty state.
+ * the screen [canPop], an up arrow once the list is scrolled past the group's name, the group's
+ * image, name and header, a new post (unless the group is restricted), then its posts or the empty
+ * state.
  */
 @Composable
 fun GroupDetailContent(pageTitle: String, canPop: Boolean, deeplinkHandler: DeeplinkHandler, id: Long) {
@@ -54,16 +68,20 @@
     // cancelled when the content leaves composition.
     LaunchedEffect(id) { viewModel.load(id.toInt()) }
     val state = viewModel.collectState()
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (canPop) TextButton(onClick = { GroupDetailFunction(activity, 1).invoke() }) { Text("←") }
-            Text(pageTitle, Modifier.padding(16.dp))
+            // The weight leaves room for the up arrow, however long the title is.
+            Text(pageTitle, Modifier.weight(1f).padding(16.dp))
+            ScrollToTopButton(listState)
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             item { GroupDetailStateContent(state, activity.imageLoader, viewModel).invoke(this, currentComposer, 0) }
             // Returns from the list's builder, so while no group has been read (not stored yet or
             // not found), only the first row shows.
             val group = state.group ?: return@LazyColumn
+            // This row's position is GROUP_NAME_ROW; a row added above it changes that constant.
             item { GroupNameText(group).invoke(this, currentComposer, 0) }
             item { GroupHeaderContent(state, group, deeplinkHandler, group.clubId).invoke(this, currentComposer, 0) }
             if (!group.isRestricted()) {
@@ -88,6 +106,21 @@
                 }
             }
         }
+    }
+}
+
+/** An up arrow, shown once the group's name has left the top of the list; a tap scrolls back to the first row. */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // Remembered outside the if: the arrow goes away before the scroll ends, and a scope that went
+    // with it would cancel the scroll.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the arrow has to appear or disappear.
+    val isNameScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > GROUP_NAME_ROW }
+    }
+    if (isNameScrolledAway) {
+        TextButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) { Text("↑") }
     }
 }
 
